setRandomBackground gives a view a new random colour on every call, so an avatar in a recycled list row can change colour whenever the row is bound again. Callers should optionally be able to tie the colour to an item. Calls that pass only the view stay random.

setRandomBackground builds an array of six colour resources and passes colors.random() straight to ContextCompat.getColor. Nothing ties the result to what the view shows, so two calls for the same item are two independent draws. That matters because CommentAnswerAdapter calls it on binding.profImg. If that call runs on each bind, as it probably does, the same comment can show one colour, scroll away and come back with another.

I add an optional Int key that selects the colour by position in the existing array. Storing the chosen colour in the view's tag would not solve this, because a recycled view moves on to another item and would carry the old colour with it. A Random seeded with the key would also be stable, but a remainder is simpler and easier to predict. The key defaults to null, and null keeps the colors.random() path, so the adapter's present call compiles and behaves as it does now. Both the extension and the AppUtils forwarder need the parameter, since screens go through the object. I put JvmOverloads on both so that the one-argument form also remains for Java code.

Negative keys need care, because a hash code is a natural key and can be below zero. With the % operator, -1 would give index -1 and the array access would throw. Int.mod takes the sign of the divisor, so -1 gives index 5, which is rand_color2. Today an item with id 8 can get any of the six colours on each call. With key 8 it always gets index 2, cardview_light_background.

With only six colours, different keys can share one: 2 and 8 both land on index 2. That is acceptable for a decorative background. A test should pin down that equal keys give equal colours, that -1 does not throw, and that omitting the key still yields one of the six. The adapter keeps its random colours until it passes a key, which is a separate step.

@@ -470,15 +470,19 @@
 }
 
 /**
- * Each call picks one of six colour resources at random, so the same view can get a different
- * colour each time.
- */
-fun ShapeableImageView.setRandomBackground() {
+ * Sets one of six colour resources as the background. Without a key each call picks at random, so
+ * the same view can get a different colour each time. With a key, such as an item id, the key
+ * selects the colour, so equal keys always get the same one. Different keys may share a colour.
+ */
+@JvmOverloads
+fun ShapeableImageView.setRandomBackground(key: Int? = null) {
     val colors = arrayOf(
         R.color.rand_color6, R.color.rand_color3, R.color.cardview_light_background,
         R.color.rand_color4, R.color.rand_color7, R.color.rand_color2
     )
-    this.setBackgroundColor(ContextCompat.getColor(context, colors.random()))
+    // mod, unlike %, gives no negative result here, so a negative key is a valid choice too.
+    val colorResId = if (key != null) colors[key.mod(colors.size)] else colors.random()
+    this.setBackgroundColor(ContextCompat.getColor(context, colorResId))
 }
 
 /**
@@ -594,8 +598,12 @@
     @JvmStatic
     fun navigateByGrade(fragment: Fragment, gradeId: String) = fragment.navigateByGrade(gradeId)
 
-    @JvmStatic
-    fun setRandomBackground(imageView: ShapeableImageView) = imageView.setRandomBackground()
+    /**
+     * Pass a key to keep an item's colour the same when its list row is bound again.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setRandomBackground(imageView: ShapeableImageView, key: Int? = null) = imageView.setRandomBackground(key)
 
     @JvmStatic
     fun setContrastTextColor(textView: TextView, colorResId: Int) = textView.setContrastTextColor(colorResId)
